The bare socket gateway in the client tests can read frames and push frames, but it has no way to acknowledge what the client sends. Because of that, the raw-wire tests only ever check the failure path: resends, the fail callback and a false result from syncSendEvent. Nothing at the frame level checks that an ack from the gateway, carrying the client's own message id, completes the send, clears the pending entry and stops further resends. A synchronous event that is answered in time is not checked either. The test gateway should be able to ack on demand, and both success paths should be covered.

The bare gateway in this test reads the client's frames with read() and writes frames with write(). The class comment describes it as a gateway "that never acks", and the header at the top of the file repeats that. Every test that uses it therefore sees only what happens when acknowledgements never arrive. unackedMessageIsResentThenFailsAndClosedClientRefusesToSend checks that a send with a 200 ms timeout and 2 resends shows up three times, byte for byte, and then runs its fail callback. It also checks that syncSendEvent returns false after 300 ms.

The success side is covered only through GatewayStub, which acks on its own. oneToOneMessageReachesTheTargetWithTheSendersId shows that a stub ack runs the success callback and empties getWaitConfirmMsgMap. Those tests cannot say which bytes made up the ack, cannot control when it arrives, and cannot show that a resend timer that is already running stops once the ack lands. So the frame format "type 0 plus that id", going from gateway to client, is documented in the header but never exercised byte by byte.

The missing piece is small: a way for the bare gateway to ack a frame it has just read. In the client's send frame the message id follows the type byte, which is why the unacked test looks for the target at offset 9. The ack is therefore type 0 followed by the 8 bytes at offsets 1 to 8 of the frame the client sent. I plan an ack(byte[] sent) method on BareGateway that writes frame(0).put(sent, 1, 8). It copies the id bytes exactly as they arrived, so the test never parses the id into a long and writes it back, and nothing depends on how the client numbers its messages. write() already sends exactly position() bytes with the length prefix, so the ack goes out as 9 bytes behind a length of 9. That matches the acks the client itself produces in receivedFramesAreParsedAndAcked, where ByteBuffer.allocate(9).putLong(1, 11) is the expected value.

I put this on BareGateway rather than building the buffer inline in each test because the layout rule, "type 0 and the id from offset 1", then lives in one place next to read() and write(). The method acks only when a test calls it, so the existing unacked test keeps its meaning: it never calls it and still sees three copies and a failure. The class comment and the file header change from "never acks" to "acks only when the test asks", because that is no longer literally true.

The first new test sends to target 3 with a 300 ms timeout, 2 resends, and both callbacks. It reads the first frame, checks that its type byte is 2, the single-message type the header and the receive test use, and acks it. It then waits for the success latch and checks that the pending map is empty. I chose 300 ms instead of the 200 ms of the unacked test to leave more room between reading the frame and the first resend, since the ack has to cross loopback before the timer fires.

The resend bound: with the ack absent, the unacked test shows the last copy arriving well within its 5-second wait. Here I sleep 1500 ms after the ack. That is five times the 300 ms timeout, so both resends would have had time to go out if the ack had not stopped them. Then bare.in.available() must be 0, the fail latch must still be at 1, and seen.errors must be empty. This reuses the available() check the unacked test already relies on for "no fourth copy".

I also want to show that a stray ack does not confuse the client. Before the real ack, the gateway writes frame(0).putLong(999999), an id this client has not used in a fresh connection with a single send. The expectation is only that nothing reaches onError and the real ack still completes the send. I do not assert anything about how the client treats the stray id internally beyond that.

The second new test covers syncSendEvent. It blocks until the ack or its limit, so it cannot run on the thread that plays the gateway. I start a caller thread that puts the boolean result into a LinkedBlockingQueue<Boolean>, and I read it back with the existing next() helper so it shares the same 5-second limit. I do not know whether syncSendEvent declares a checked exception. I catch Exception inside the lambda, which compiles either way, and push anything caught into seen.errors. A failure would then show as a timeout in next() plus a non-empty errors queue, rather than vanishing on a background thread.

For the event frame I check that the type byte is 4, the event type in the receive test. I also check that the text after the 9-byte header contains "\"greet\"". I avoid asserting the full JSON because key order and the encoding of an empty value list come from the client's serializer. What the tests pin down is that the event name travels after the id and that the gateway's ack, built from that id, turns the call's result true.

Concrete example. Suppose the client sends "x" to 3 and its frame is 2, then id bytes, then target 3, then 'x'. Today the bare gateway reads three identical copies and the fail callback runs. With the new helper, after one copy the gateway writes length 9 followed by 0 and those same 8 id bytes. The success latch drops to 0, the map empties, and after 1500 ms nothing further is readable. For the event, syncSendEvent("greet", 300) without an ack is false, as the unacked test asserts. syncSendEvent("greet", 3000) answered by ack(sent) yields true.

Teardown needs nothing new. Both tests create their clients through client(), so stop() destroys them, and try-with-resources closes the listening socket as before. In the second test I join the caller thread with a 5-second limit after the result arrives, so it cannot outlive the test, and I assert that it is no longer alive.

Nothing else changes. frame() keeps its 64-byte buffer, and its comment about the largest frame built being the 39-byte event frame remains true, because the ack frame is 9 bytes. The existing assertions and their timeouts stay as they are, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Runs SocketClient against two loopback peers. GatewayStub authenticates digit tokens and routes
- * between users. BareGateway is a raw socket the test drives frame by frame, and it never acks.
+ * between users. BareGateway is a raw socket the test drives frame by frame, and it acks only when
+ * the test asks it to.
  * Every client comes from client(), which registers it for teardown and funnels each callback into
  * a Seen of blocking queues; the test thread reads those through next() with 5-second limits. On
  * the wire, a frame is a 4-byte big-endian length, then a type byte; types 2 to 4 add an 8-byte
@@ -213,7 +214,7 @@
 		assertTrue(two.errors.isEmpty());
 	}
 
-	/** A gateway of the test's own, on a bare socket, that never acks. */
+	/** A gateway of the test's own, on a bare socket, that acks only when the test calls ack(). */
 	static class BareGateway implements AutoCloseable {
 		/**
 		 * Listens on a free loopback port with a backlog of 50. This initializer can throw
@@ -252,6 +253,14 @@
 			out.writeInt(frame.position());
 			out.write(frame.array(), 0, frame.position());
 			out.flush();
+		}
+
+		/**
+		 * Acks a frame the client sent: type 0 and then the 8-byte message id that follows the
+		 * frame's type byte, copied as it arrived. Nothing is acked unless the test calls this.
+		 */
+		void ack(byte[] sent) throws Exception {
+			write(frame(0).put(sent, 1, 8));
 		}
 
 		@Override
@@ -353,6 +362,33 @@
 				// already at zero here.
 				assertEquals(0, refused.getCount());
 			}
+		}
+	}
+
+	@Test
+	public void messageAckedByTheGatewaySucceedsAndIsNotResent() throws Exception {
+		try (BareGateway bare = new BareGateway()) {
+			Seen seen = new Seen();
+			SocketClient c = client(bare.server.getLocalPort(), "7", seen);
+			c.connect(false);
+			bare.accept();
+			CountDownLatch acked = new CountDownLatch(1), failed = new CountDownLatch(1);
+			// Target 3, a 300 ms ack timeout, 2 resends and both callbacks. The timeout leaves room
+			// for the ack to arrive before the first resend.
+			c.send(3, "x".getBytes(StandardCharsets.UTF_8), 300, 2, (m, x) -> acked.countDown(), (m, x) -> failed.countDown());
+			byte[] sent = bare.read();
+			assertEquals(2, sent[0]);
+			// An ack for an id this client has not used must not disturb it.
+			bare.write(frame(0).putLong(999999));
+			bare.ack(sent);
+			assertTrue(acked.await(5, TimeUnit.SECONDS));
+			assertTrue(c.getWaitConfirmMsgMap().isEmpty());
+			// Well past the time both resends would have needed, no copy has come and the fail
+			// callback has not run.
+			Thread.sleep(1500);
+			assertEquals(0, bare.in.available());
+			assertEquals(1, failed.getCount());
+			assertTrue(seen.errors.isEmpty());
 		}
 	}
 
@@ -497,4 +533,34 @@
 			assertTrue(next(seen.errors) instanceof ArrayIndexOutOfBoundsException);
 		}
 	}
+
+	@Test
+	public void syncSendEventIsTrueOnceTheGatewayAcks() throws Exception {
+		try (BareGateway bare = new BareGateway()) {
+			Seen seen = new Seen();
+			SocketClient c = client(bare.server.getLocalPort(), "7", seen);
+			c.connect(false);
+			bare.accept();
+			BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
+			// syncSendEvent blocks until the ack or its 3000 ms limit, so it runs on its own thread
+			// while this one plays the gateway. Anything it throws goes to errors.
+			Thread caller = new Thread(() -> {
+				try {
+					result.add(c.syncSendEvent("greet", 3000));
+				} catch (Exception e) {
+					seen.errors.add(e);
+				}
+			});
+			caller.start();
+			byte[] sent = bare.read();
+			// An event frame: type 4, the 8-byte id, then text naming the event.
+			assertEquals(4, sent[0]);
+			assertTrue(new String(sent, 9, sent.length - 9, StandardCharsets.UTF_8).contains("\"greet\""));
+			bare.ack(sent);
+			assertTrue(next(result));
+			caller.join(5000);
+			assertFalse(caller.isAlive());
+			assertTrue(seen.errors.isEmpty());
+		}
+	}
 }
